The string content mapping writes its text with a limit of 255, but that number exists only inside the two write calls. Code that prepares a content value cannot ask whether a text will fit, and has to repeat the number or find out when it saves. We want callers to be able to read the limit, check a text against it, and get a version of a long text that fits, without half a character left at the end. Storing must stay as it is: the same limit applies on insert and update, and nothing is shortened unless a caller asks.

Both writes hand the text to `database.setString` with the same options, and among them is a bare 255. The update binds `data.getValue()` at position 1 and the insert binds it at position 2, each labelled `IWA_ContentDataString.Value`. So the mapping has a longest length for its text, but that length is only an argument buried in two protected methods.

That is awkward for whoever fills a `StringContentData`. An editor or an import that wants to warn about a long text, or cut it, needs the number before the save, and today it can only copy 255 into its own code. If the column is ever widened, the two literals here have to be changed together, and every copy elsewhere goes stale unnoticed.

The limit belongs beside the column it describes, so I put a public `MAX_VALUE_LENGTH` of 255 right after `COLUMN_VALUE` and let both writes use it. The argument that reaches `setString` is the same int as before, in the same place, so both statements bind exactly what they bind now. The remark in the insert about both paths treating the text alike gets firmer, because the limit is now one shared name and not two equal numbers.

On top of the constant I want two small static methods. `fitsValueColumn` answers the plain question, and `shortenToValueColumn` gives back a text that passes it. They are static because neither needs a database, and a caller preparing a value should not have to get hold of the persistency service just to compare a length. The constant alone would do for the check, but the cut has a trap in it that every caller would otherwise have to remember.

The trap is that `String.length()` counts Java chars, and a character outside the basic plane takes two of them. A plain `substring(0, 255)` can end on the first half of such a pair, which is not valid text and may be refused or replaced by a driver or by the database. So the method looks at the chars on both sides of the cut, at indexes 254 and 255, and if they form a high and low surrogate it cuts one earlier. Index 255 always exists there, because the method only gets that far with a text longer than 255.

Take a text of 300 times the letter a. Today it goes to `setString` at its full length together with the 255, and the caller has had no earlier chance to ask. With the new methods `fitsValueColumn` returns false and `shortenToValueColumn` returns the first 255 letters. Now take 254 letters, then one emoji stored as a surrogate pair, then the letter b, 257 chars in all. The cut at 255 would fall inside the emoji, so the result is the 254 letters alone. If the same emoji starts at index 253, it fills 253 and 254 and is kept whole, and the result has 255 chars.

The obvious alternative is to shorten inside the two write methods, so that no caller has to think about it. I decide against that. It would drop part of a user's text silently and change what a save does for existing callers. What `setString` does with a text over the limit is its own affair, probably an exception, and whatever it does it keeps doing. Losing text should be a choice made where somebody can tell the user about it.

A few edges need a decision. Null has no length, so the check returns true and the shortening returns null; this says nothing about whether null may be stored, which stays with the options given to `setString`. An empty text and one of exactly 255 chars fit and come back as the same object. An unpaired surrogate already in the text is not repaired, and a base letter may still be separated from a combining accent that follows it. Handling that would mean working on visible characters, which is more than a column limit calls for.

I count chars on the assumption that the 255 given to `setString` is compared with the string's length and that the column is declared in characters. That is probably so, but it is worth checking against that method and the table definition, since a database that counts bytes would have less room for accented text. The Javadoc says plainly that the count is in Java chars, so nobody reads the limit as bytes.

A test needs no database for the new methods. It should pin down lengths 254, 255 and 256 for the check, null and the empty text for both methods, and the two emoji positions, with the result always passing `fitsValueColumn`. For the writes, one insert and one update of a 255 char text that reads back unchanged would show that storing is as it was. The opening comment of the class should also mention the limit, since it describes what this mapping offers.

@@ -2,7 +2,8 @@
  * Maps StringContentData to the IWA_ContentDataString table, which holds one string Value per
  * content object value id. Its key column has the same name, ContentObjectValueId, as the key of
  * IWA_ContentObjectValue, and no parent key column is given to the base class. Reading and both
- * writes use the two-column order set in the constructor.
+ * writes use the two-column order set in the constructor. Both writes also share one longest length
+ * for Value, which callers can check a text against, or shorten it to, before they store it.
  */
 package ch.veltavan.ivy.cm.internal.db;
 
@@ -42,6 +43,12 @@
   public static final ColumnName COLUMN_VALUE = new ColumnName(QUERY_TABLENAME,
           COLUMN_NAME_VALUE);
 
+  /**
+   * Longest text the Value column is written with, counted in Java chars as by
+   * {@link String#length()}. Insert and update both pass this limit on.
+   */
+  public static final int MAX_VALUE_LENGTH = 255;
+
 
 
   public DbStringContentData(DatabasePersistencyService database)
@@ -58,6 +65,41 @@
         null,
         null,
         null);
+  }
+
+  /**
+   * Tells whether a text is short enough for the Value column. Only the length is judged, so null,
+   * which has none, counts as fitting.
+   *
+   * @param value the text to check, may be null
+   * @return true if the text has at most {@link #MAX_VALUE_LENGTH} chars
+   */
+  public static boolean fitsValueColumn(String value)
+  {
+    return value == null || value.length() <= MAX_VALUE_LENGTH;
+  }
+
+  /**
+   * Returns the longest beginning of a text that fits the Value column. The writes never call this;
+   * a caller that accepts losing the rest of the text has to ask for it.
+   *
+   * @param value the text to shorten, may be null
+   * @return the text itself if it fits already, otherwise its beginning
+   */
+  public static String shortenToValueColumn(String value)
+  {
+    if (fitsValueColumn(value))
+    {
+      return value;
+    }
+    int end = MAX_VALUE_LENGTH;
+    // Leave out a surrogate pair as a whole if the limit falls between its two halves.
+    if (Character.isHighSurrogate(value.charAt(end - 1))
+            && Character.isLowSurrogate(value.charAt(end)))
+    {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   @Override
@@ -77,7 +119,8 @@
   {
     // Update binds Value first and the key second, whereas insert below binds the key first; each
     // order belongs to its own statement.
-    database.setString(stmt, 1, data.getValue(), true, false, false, 255, "IWA_ContentDataString.Value");
+    database.setString(stmt, 1, data.getValue(), true, false, false, MAX_VALUE_LENGTH,
+            "IWA_ContentDataString.Value");
     database.setLong(stmt, 2, key2Long(data.getContentObjectValueId()), "IWA_ContentDataString.ContentObjectValueId");
   }
 
@@ -86,9 +129,10 @@
           StringContentData data, PreparedStatement stmt) throws PersistencyException
   {
     database.setLong(stmt, 1, key2Long(data.getContentObjectValueId()), "IWA_ContentDataString.ContentObjectValueId");
-    // Value is written with the same options on insert and on update, so both paths treat it
-    // alike.
-    database.setString(stmt, 2, data.getValue(), true, false, false, 255, "IWA_ContentDataString.Value");
+    // Value is written with the same options and the same MAX_VALUE_LENGTH on insert and on update,
+    // so both paths treat it alike.
+    database.setString(stmt, 2, data.getValue(), true, false, false, MAX_VALUE_LENGTH,
+            "IWA_ContentDataString.Value");
   }
 
 }
